A list can be switched between kinds (for example to or from a checklist) only by building a brand-new list block. That gives the block a freshly generated id and a new unlocked state, so a locked list silently loses its lock. Anything that tracks the block by id also loses track of it. `copy` offers no way around this because it always keeps the source type. We need a way to change an existing list block's type that keeps its id, items and lock. It should refuse to retype a locked list, and callers should be able to ask beforehand whether a type change is allowed.

The class holds four things: the items state, the block type, the id, and the locked state. Only two paths produce a ListBlock. The first is a full constructor that takes every field. The second is a defaulting constructor that always calls `MenuIds.newId()` and, when bit 8 of the mask is set, wraps a fresh `Boolean.FALSE` in a new state. `copy` looks like the third path, but its first line reads `listBlock.blockType` and passes that straight through, so it can never change the type.

Conversion code in the program builds a fresh block with `new ListBlock(state, type, null, 12)`. Mask 12 has bits 4 and 8 set. The defaulting constructor only looks at bits 1 and 8, so the items state is used as passed, the locked state is replaced, and a new id is generated. Take a block with id "a1", type LIST_CHECK and a locked state holding true. Converting it this way gives a block with some new id, the passed items, and a new locked state holding false. The lock is lost, and so is the identity that selection and edit recording key on. `NoteEditorViewModel` asks a selection manager for a label by `listBlock.id`, and `DispatchTask` records edits against `parent.id`, so a changed id probably breaks that bookkeeping.

The type change belongs in this class, because the class is the one that knows which parts make up a list block's identity. I am adding a static `retype(ListBlock, BlockType)` next to `copy`, in the same static style. It builds the result through the full constructor and passes the source's own `items` state, `id` and `locked` state, so the result stands for the same block with only the type changed. Because the states are shared rather than copied, an edit made through either block is seen by both. That is the point: the retyped block replaces the old one rather than forking it.

I considered widening `copy` with another mask bit for the type. `copy` already has a mask whose bits mean "take this from the source". Its comment also promises that both states are used as passed whatever the mask is. Adding a type parameter would change its signature, and every existing call would need touching. A separate method leaves `copy` and its callers exactly as they are. I only extend the comment in `copy` to point at the new method, since readers will look there first.

The lock rule needs a single, clear reading of the locked state. Callers today do `!(Boolean) editingList.locked.getValue()`, which would throw on a null value. I am adding an instance `isLocked()` that returns `Boolean.TRUE.equals(this.locked.getValue())`, so only a held true counts as locked and anything else, including null, counts as unlocked. `retype` uses this and throws `IllegalStateException` with the text "ListBlock " + id + " is locked" when the block is locked. A locked list should not quietly change shape.

Asking for the type the block already has is not a change. In that case `retype` returns the very same instance, even when the block is locked, so a redundant call never throws. Callers that want to grey out a menu entry instead of catching an exception get `canRetypeTo(BlockType)`. It is false for null, true for the current type, and otherwise true only while the block is unlocked. The locked state is mutable, so this answer can change between the question and the call, and `retype` checks again itself.

Null handling follows the file's habit of calling `getClass()` on the arguments, so `retype` with a null block or null type throws `NullPointerException`. The id is passed through unchecked, the same way the full constructor accepts a null id. A block built with a null id therefore keeps its null id after retyping, and the lock message would read "ListBlock null is locked".

With the new method, the "a1" example behaves differently. If its locked state holds false, retyping to another type gives a block with id "a1", the same items state object and the same locked state object, and only `blockType` differs. It is not equal to the source, because equals compares `blockType`. If the locked state holds true, the call throws `IllegalStateException` instead of handing back an unlocked copy. Retyping "a1" to LIST_CHECK returns the source object itself either way.

Tests should cover several cases. The result of retyping keeps `id` and shares `items` and `locked` by identity. A same-type call returns the same instance, even when the block is locked. A locked block throws on a real type change. A null value in the locked state counts as unlocked. `canRetypeTo` agrees with `retype` in all of these cases. The existing constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The conversion sites elsewhere can move over to the new method afterwards, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list block's items and locked flag as state holders, along with a block type and string
  * id. The defaulting constructor fills in omitted state and generates an id, and copy builds a
- * variant with the same type.
+ * variant with the same type. retype switches an existing block to another list type while
+ * keeping its id, items and locked state, and refuses to do so while the block is locked.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static ListBlock copy(ListBlock listBlock, ld4 mutableState, String str, ld4 mutableState2, int i) {
         BlockType blockType = listBlock.blockType;
         // Bit 4 keeps the source id; otherwise str is used and must be non-null. Both states are
-        // used as passed, whatever i is.
+        // used as passed, whatever i is. The type always comes from listBlock; changing it goes
+        // through retype.
         if ((i & 4) != 0) {
             str = listBlock.id;
         }
@@ -43,9 +45,40 @@
         return new ListBlock(mutableState, blockType, str, mutableState2);
     }
 
+    // Switches the block to another list type in place: the items and locked states are shared
+    // with the source and the id is kept, so the result stands for the same block. A locked block
+    // cannot change type, and asking for the type it already has returns the block itself.
+    public static ListBlock retype(ListBlock listBlock, BlockType blockType) {
+        listBlock.getClass();
+        blockType.getClass();
+        if (listBlock.blockType == blockType) {
+            return listBlock;
+        }
+        if (listBlock.isLocked()) {
+            throw new IllegalStateException("ListBlock " + listBlock.id + " is locked");
+        }
+        return new ListBlock(listBlock.items, blockType, listBlock.id, listBlock.locked);
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // True only when the locked state currently holds Boolean.TRUE; any other value, including
+    // null, counts as unlocked.
+    public final boolean isLocked() {
+        return Boolean.TRUE.equals(this.locked.getValue());
+    }
+
+    // Mirrors retype without throwing: false for a null type, true for the current type, and
+    // otherwise true only while the block is unlocked. The locked state is mutable, so the answer
+    // may change later and retype checks again.
+    public final boolean canRetypeTo(BlockType blockType) {
+        if (blockType == null) {
+            return false;
+        }
+        return blockType == this.blockType || !isLocked();
     }
 
     @Override
